Support calling load again on the Mintegral bid interstitial adapter while an earlier ad is still loading or on screen. Today a late result from the earlier ad reaches the load listener as if it belonged to the new bid, so mediation can be told that an ad is loaded, or has failed, when the new one is still in progress. Only the latest load should report an outcome. An ad already on screen must keep reporting its show events after a new load, and destroy must silence that ad as well as the latest one.

The adapter stores one handler in `interstitial`, and every call to `load` puts a new `MBBidNewInterstitialHandler` there. The previous handler is simply dropped from the field. Nothing stops it, and nothing detaches it, so whatever it was doing carries on. All the handlers share one `listener` object, and that object has no way to tell which handler is calling it.

That is harmless while loads never overlap. Once a second bid arrives before the first has finished, both handlers report to the same place. `onResourceLoadSuccess` calls `loadListener?.onLoaded()` whatever its source, and the failure callback passes its error to `loadListener?.onFailedToLoad` in the same way. The mediation side therefore receives an outcome for a bid it has already replaced.

Take a load with token "bid-a", followed by a load with token "bid-b" while the first is still downloading. If the "bid-a" handler then succeeds, the present code calls `onLoaded()`. At that moment `isReady` asks the "bid-b" handler, which may well answer false, and `show` would act on that unfinished handler too. If "bid-b" succeeds later, the listener receives a second `onLoaded()`. With the new code the first success is ignored, and the only `onLoaded()` is the one from "bid-b".

Failure is the more damaging case. Suppose the "bid-a" handler fails with a text that the parser does not match, so the error name falls back to "unknown_error". Today `onFailedToLoad` delivers that error although "bid-b" is still healthy, and mediation may well give up on a bid that was about to fill. Under the new code the error is still built, but it is not delivered, because its handler is no longer the one in `interstitial`.

To make the distinction, I give each handler its own `HandlerListener`, constructed with the handler it serves. Whether a load has been replaced is then a plain identity comparison between that handler and `interstitial`. I prefer this to inspecting the `MBridgeIds` argument, because two consecutive bids can use the same placement and unit ids, and the ids would then look the same for both loads.

The code itself suggests another way, which is to call `setRewardVideoListener(null)` on the old handler inside `load`, as `destroy` already does. I do not want to depend on that alone. A callback that the SDK has already queued might still reach the old listener, and detaching unconditionally would also cut off an ad that is on screen. The user could then close that ad without `onDismissed` ever firing.

The comparison makes the order of operations in `load` important. At present the field is assigned only after the `apply` block returns, so `loadFromBid` runs while `interstitial` still holds the old value. If the SDK reported a failure synchronously during that call, the new check would mistake the current handler for a replaced one and swallow the outcome. I therefore store the handler first, then attach its listener, and only then start the load. One side effect is that the field already points to the new handler if `loadFromBid` throws.

Show events need the opposite treatment. An ad that is on screen when the next load begins belongs to a replaced handler, yet its close, click and show failure are still real events that mediation has to hear about. I therefore apply the replaced check only to the two load outcomes. The show callbacks continue to go to `showListener`, whichever handler they come from.

`destroy` has the matching gap. It detaches only the handler in `interstitial`, so an older ad that is still on screen keeps its listener and can call `onDismissed` after the adapter has been destroyed. To cover that, I keep the handlers that have been passed to `showFromBid` in a `presented` set. `destroy` detaches every handler in the set along with the latest one, and then clears the set. A replaced handler that was never shown needs no detaching, because its load outcome is already ignored.

A handler joins the set in `show` before `showFromBid` is called, so a failure reported during that call can remove it again. It leaves the set in `onAdClose` and `onShowFail`, in both cases before the mediation listener is notified, because that listener may respond by calling `load` or `destroy`. I use a set rather than a single field because `show` could be called on the new handler while the older ad is still up, and a single field would then lose the older one. If the SDK never reports a close, the handler stays referenced until `destroy`.

There is one limit I leave alone. Show events go to the `showListener` stored when they fire, so a caller that installs a different show listener for the next ad while the old one is on screen will receive the old ad's dismissal on the new listener. Binding a show listener to each handler would alter the contract stated in the header comment, and it is not needed for this purpose.

For callers with a single load at a time, nothing should look different. The adapter factory creates this class with no arguments, and that still works. Calling `show` before any `load` still does nothing. Two assumptions remain to be checked against the SDK: that two handlers with the same unit id keep separate listeners, and that callbacks arrive on the thread that calls `load`, since `presented` and `interstitial` have no synchronisation.

A test should use two overlapping loads and pin down that a success or failure from the first never reaches the load listener, while the outcome of the second arrives exactly once. It should also cover a failure raised synchronously inside `loadFromBid`, which must be delivered. A further case shows the first ad, starts a second load and then closes the first, expecting one `onDismissed`. The last repeats that sequence with `destroy` before the close, and expects both handlers to have had their listener set to null.

@@ -1,10 +1,13 @@
 /*
  * Adapts the Mintegral bid-based new interstitial handler to the mediation's full-screen adapter
- * contract. load builds a handler from the placement and unit ids, attaches the adapter's single
- * SDK listener and loads with the bid token. SDK callbacks are forwarded to whichever load and
- * show listeners are stored when the callback fires, so those listeners should be set before load
- * and show. Load failures are parsed into a RequestFailed error. isReady and show act on the
- * handler from the latest load and do nothing until load has run.
+ * contract. load builds a handler from the placement and unit ids, attaches an SDK listener of its
+ * own to it and loads with the bid token. SDK callbacks are forwarded to whichever load and show
+ * listeners are stored when the callback fires, so those listeners should be set before load and
+ * show. Load failures are parsed into a RequestFailed error. isReady and show act on the handler
+ * from the latest load and do nothing until load has run.
+ *
+ * load may be called again while an earlier ad is loading or on screen. Only the latest load
+ * reports an outcome, while an ad that is already on screen keeps reporting its show events.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.bidder
 
@@ -33,12 +36,28 @@
     private var showListener: AdapterShowListener? = null
 
     /**
-     * One instance serves every handler this adapter creates. SDK callbacks with no counterpart in
-     * the mediation listeners are left empty.
+     * Handlers passed to showFromBid whose ad has neither closed nor failed to show. They can be
+     * older than the handler in interstitial, because load may run while an ad is on screen.
      */
-    private val listener = object : NewInterstitialListener {
+    private val presented = mutableSetOf<MBBidNewInterstitialHandler>()
+
+    /**
+     * Each handler gets its own instance, so that a load outcome can be matched to the load it
+     * belongs to. SDK callbacks with no counterpart in the mediation listeners are left empty.
+     */
+    private inner class HandlerListener(
+        private val handler: MBBidNewInterstitialHandler,
+    ) : NewInterstitialListener {
+
+        /**
+         * True once a later load has taken the place of this handler. Load outcomes are then
+         * ignored, but show events are still forwarded because the ad may be on screen.
+         */
+        private val isReplaced: Boolean
+            get() = handler !== interstitial
+
         override fun onResourceLoadSuccess(ids: MBridgeIds?) {
-            loadListener?.onLoaded()
+            if (!isReplaced) loadListener?.onLoaded()
         }
 
         override fun onResourceLoadFail(ids: MBridgeIds?, errorMsg: String) {
@@ -53,7 +72,7 @@
             // to "unknown_error".
             val message = matchResult?.groupValues?.get(3) ?: "unknown_error"
             val error = AdapterLoadError.RequestFailed(adapterCode = errorCode, errorName = message)
-            loadListener?.onFailedToLoad(error)
+            if (!isReplaced) loadListener?.onFailedToLoad(error)
         }
 
         override fun onLoadCampaignSuccess(ids: MBridgeIds?) {
@@ -64,6 +83,8 @@
         }
 
         override fun onAdClose(ids: MBridgeIds?, rewardInfo: RewardInfo?) {
+            // Removed first, since the mediation listener may call load or destroy in response.
+            presented.remove(handler)
             showListener?.onDismissed()
         }
 
@@ -76,6 +97,7 @@
 
         override fun onShowFail(ids: MBridgeIds, errorMsg: String) {
             XMediatorLogger.warning(Category.getMintegral()) { "onShowFail: $errorMsg" }
+            presented.remove(handler)
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = errorMsg))
         }
 
@@ -87,16 +109,17 @@
     }
 
     override fun load(activity: Activity, loadParams: MintegralLoadParams) {
-        interstitial = MBBidNewInterstitialHandler(
+        val handler = MBBidNewInterstitialHandler(
             activity,
             loadParams.placementId,
             loadParams.unitId,
-        ).apply {
-            // The listener is attached before loadFromBid so that the load outcome is delivered to
-            // it.
-            setRewardVideoListener(listener)
-            loadFromBid(loadParams.bidToken)
-        }
+        )
+        // The handler is stored before loadFromBid so that an outcome delivered during that call
+        // is not mistaken for one from a replaced handler.
+        interstitial = handler
+        // The listener is attached before loadFromBid so that the load outcome is delivered to it.
+        handler.setRewardVideoListener(HandlerListener(handler))
+        handler.loadFromBid(loadParams.bidToken)
     }
 
     /**
@@ -105,7 +128,10 @@
     override fun isReady(): Boolean = interstitial?.isBidReady ?: false
 
     override fun show() {
-        interstitial?.showFromBid()
+        val handler = interstitial ?: return
+        // Recorded before showFromBid so that a failure reported during that call removes it again.
+        presented.add(handler)
+        handler.showFromBid()
     }
 
     override fun setLoadListener(loadListener: LoadableListener?) {
@@ -118,7 +144,11 @@
 
     override fun destroy() {
         // Detaching the listener stops SDK callbacks reaching the mediation listeners, while the
-        // handler reference itself is kept.
+        // reference to the latest handler itself is kept.
         interstitial?.setRewardVideoListener(null)
+        // An ad still on screen can belong to an older handler, which is detached as well. Other
+        // replaced handlers need no detaching, because their load outcomes are ignored.
+        presented.forEach { it.setRewardVideoListener(null) }
+        presented.clear()
     }
 }
